The settings store keeps a "resume" entry for the last video played: its path, the formatted position reached and the formatted total length. Today these three values can only be written one at a time and can never be forgotten. A finished or deleted video stays the resume candidate forever, and a half-written entry can mix values from two videos. The store should let the player save the entry as one unit, ask whether an entry exists, and clear it. Clearing must leave the player's remembered resume choice untouched.

The session manager wraps one private SharedPreferences file. The resume feature uses three string keys, `KEY_RESUME_NAME`, `KEY_RESUME_CURRENT` and `KEY_RESUME_TOTAL`. Each has its own getter, which defaults to "", and its own setter, and every setter calls `edit().putString(...).apply()` for a single key. The player writes the path and the two formatted times through three separate setter calls. The main screen reads the path to load a thumbnail and reads the two times to build a "current/total" label.

Two things are missing. First, nothing removes the entry. Once a path is stored, `getVideoNameForResume()` returns it until another video overwrites it. A caller that wants to drop the entry, for example because the file is gone or playback reached the end, can only call the three setters with "". That leaves three keys holding empty strings, and it takes three writes. Second, the three setters are independent edits. Each `apply()` is atomic for its own key, but nothing ties the path to the two times. A caller that updates only the path, or is interrupted between calls, can leave a path next to the times of a different video.

I want three small operations that treat the entry as one unit. `setResumeEntry(path, current, total)` puts all three strings in a single editor and applies once. `hasResumeEntry()` reports whether a path is stored. `clearResumeEntry()` removes all three keys in one editor. I keep the existing getters and setters exactly as they are. The player and main screen call them today, and they still compile and behave the same. The new methods are additions that callers can move to when they want.

For clearing, I choose `remove` over `putString(key, "")`. With `remove`, the getters return their defaults, which are already "". Callers see the same value either way, but the file no longer carries empty keys. It also makes "cleared" identical to "never set", so `hasResumeEntry()` needs only one rule.

`hasResumeEntry()` checks the path alone, through `getVideoNameForResume()`, and returns true when it is not empty. The path is what the main screen actually loads. The times are only a label, so an entry without a path cannot be resumed however the times look. Going through the existing getter keeps the "" default in one place. Since that getter can never return null, `isEmpty()` is safe.

`KEY_RESUME_CHOICE` is deliberately left out of the clear. That key is a user preference ("" to ask, "resume" or "start_over"), not part of any particular video's entry. Wiping it whenever an entry is dropped would silently reset a setting the user chose on the settings screen. I say so in the javadoc of `getResumeChoice()` and of the clear method, so nobody later folds it into the entry.

Here is an example. Suppose the player stores "/storage/emulated/0/Movies/a.mp4", "12:05" and "45:30" and then wants to forget them. Under the present lines the best it can do is call the three setters with "", giving three writes and three keys holding "". `getVideoNameForResume()` then returns "", and the main screen is probably handed an empty path for its thumbnail. Under the new lines one `clearResumeEntry()` call removes the keys. All three getters return "", and `hasResumeEntry()` returns false, so a caller can skip the thumbnail altogether. Now suppose a fresh save with "/storage/emulated/0/Movies/b.mp4", "00:40" and "03:10" through `setResumeEntry`. All three values land in one apply, and `hasResumeEntry()` returns true.

There are a few edge cases. Passing null as the path to `setResumeEntry` goes through `putString` with a null value, which the platform treats as removing that key. The getter then reads "" and `hasResumeEntry()` reports false. That matches what the single-key setter already does, so I add no special handling. Clearing an entry that was never set is harmless, because removing absent keys does nothing. The stored format does not change: the same keys hold the same formatted strings, so values saved by earlier builds still read back the same.

I also update the comments that the new operations affect. The class comment mentions that the resume entry can be saved, checked and cleared together. The path getter says it reads "" when nothing is stored or after a clear. The two time getters get a short `@return` like the path getter already has, so all three document the same empty default.

A test should pin down the following. After `setResumeEntry`, each getter returns exactly the value passed in and `hasResumeEntry()` is true. After `clearResumeEntry()`, all three getters return "" and `hasResumeEntry()` is false. A resume choice set to "resume" before the clear still reads "resume" afterwards. Values written through the old single setters are still seen by `hasResumeEntry()` and removed by the clear, which shows that the old and new methods share the same keys.

@@ -13,7 +13,8 @@
 
 /**
  * The app's stored settings, kept in one private SharedPreferences file. The PIN values read
- * "null" when unset, which the screens compare against.
+ * "null" when unset, which the screens compare against. The resume entry (the path of the last
+ * video and its two formatted times) can be saved, checked and cleared as one unit.
  */
 public class HDMXPlayerSessionManager {
     private static final String PREF_NAME = "HDMXPlayerSession";
@@ -96,7 +97,7 @@
     }
 
     /**
-     * @return the path of the video to resume, "" when none
+     * @return the path of the video to resume, "" when none is stored or after it was cleared
      */
     public String getVideoNameForResume() {
         return mPreferences.getString(KEY_RESUME_NAME, "");
@@ -106,6 +107,9 @@
         mPreferences.edit().putString(KEY_RESUME_NAME, path).apply();
     }
 
+    /**
+     * @return the formatted position reached in the video to resume, "" when none
+     */
     public String getVideoDurationCurrentForResume() {
         return mPreferences.getString(KEY_RESUME_CURRENT, "");
     }
@@ -114,6 +118,9 @@
         mPreferences.edit().putString(KEY_RESUME_CURRENT, current).apply();
     }
 
+    /**
+     * @return the formatted total length of the video to resume, "" when none
+     */
     public String getVideoDurationTotalForResume() {
         return mPreferences.getString(KEY_RESUME_TOTAL, "");
     }
@@ -123,6 +130,39 @@
     }
 
     /**
+     * Saves the whole resume entry in one write, so the path and both times always belong to
+     * the same video.
+     */
+    public void setResumeEntry(String path, String current, String total) {
+        mPreferences.edit()
+                .putString(KEY_RESUME_NAME, path)
+                .putString(KEY_RESUME_CURRENT, current)
+                .putString(KEY_RESUME_TOTAL, total)
+                .apply();
+    }
+
+    /**
+     * @return true when a video path is stored for resuming
+     */
+    public boolean hasResumeEntry() {
+        return !getVideoNameForResume().isEmpty();
+    }
+
+    /**
+     * Forgets the resume entry, so its three getters read "" again. The remembered resume
+     * choice is kept.
+     */
+    public void clearResumeEntry() {
+        mPreferences.edit()
+                .remove(KEY_RESUME_NAME)
+                .remove(KEY_RESUME_CURRENT)
+                .remove(KEY_RESUME_TOTAL)
+                .apply();
+    }
+
+    /**
+     * Clearing the resume entry leaves this choice as it is.
+     *
      * @return the player's remembered choice: "" to ask each time, "resume" or "start_over"
      */
     public String getResumeChoice() {
